Collecting the shapes of a laid-out paragraph assumes that the layout traversal meets nothing but text lines. If any other kind of node turns up in the traversed part of the canvas, the whole call fails with a ClassCastException and the caller loses even the lines that were already gathered. Such nodes should simply be passed over, so that the result holds the shape of every text line visited, in visiting order, and is an empty list if there are none. Paragraphs that lay out to text lines only must give the same result as today. The comments should state this behaviour.

The weak spot is visitNode. It takes whatever sits in context.node, casts it to TextLine without looking, and appends the line's ShapeItem to shapeItems. The comment above it admits the assumption: only text lines may reach this visitor. Nothing in the method enforces that, and nothing at the point where the traversal starts does either, because canvas.getChild(0).accept(this) hands over the first canvas child as it is. The rule is a hope about what the layout contains.

What the layout contains depends on the paragraph's content, which this class does not choose. The runs are copied from a paragraph passed in by the caller, and some content can probably lead to nodes that are not lines of text. Whether accept filters by node kind before it calls visitNode is something I still have to check. Even if it does so today, the cast leaves this collector dependent on a detail of the traversal, and the penalty for being wrong is the loss of the entire result.

Take a traversal that visits a text line A, then a node of some other type, then a text line B. Under the present lines A's item goes into the list, the second visit throws ClassCastException, B is never reached, and the return of this.shapeItems never happens. The caller gets an exception in place of two perfectly usable shapes. With the type checked first, the second visit returns without touching the list, the third appends B's item, and the caller receives the items of A and B in that order. If the traversal visits only A and B, both versions append the same two items in the same order.

I considered keeping the failure and giving it a clearer message. That would suit a situation in which a foreign node means a corrupt layout, but the header describes the job as returning the ShapeItem of each text line that layout produces. A node that is not a text line is outside that job, so passing over it matches the stated purpose better than rejecting the paragraph. Catching the ClassCastException would be worse, since it could also swallow a failed cast raised inside getShapeItem, which is a genuine fault and should surface.

I also do not want to put a placeholder in the list for a skipped node. The entries are meant to correspond to text lines, and a null in the middle would push a new check onto whoever reads the result. Leaving the node out keeps the position in the list equal to the position among the visited text lines.

Two boundary cases follow. If the first canvas child yields no text line at all, the list created just before the traversal is returned empty, and not null, because visitNode only ever appends to it. If context.node were null, the type check would be false and the visit would be ignored, where today the call to getShapeItem on a null reference fails. I do not expect the traversal to produce that, and ignoring it is consistent with the rule that only text lines count.

The method signature and the use of CollectionUtil.addAndGetIndex can stay as they are. The comments need attention, though. The one on visitNode becomes false, the header should say that only text lines contribute, and collect deserves a description of its result, since that is where a caller would look for the meaning of an empty list. The remark about creating the list before the traversal still holds, and can also say why an empty list may come back.

A test should pin down the mixed case first: a line, another node, a line, expecting two items in order and no exception. A second case with only a non-line node should expect an empty, non-null list. A third with plain text lines should confirm that each still contributes its own item, which guards against a check that is too strict. Driving visitNode through a small traversal is probably easier than finding a paragraph whose real layout produces the mixture.

@@ -2,7 +2,8 @@
  * Lays out copies of a paragraph's runs in a newly appended section and returns the ShapeItem of
  * each text line that layout produces. collect creates a fresh collector for each call because
  * shapeItems is instance state. visitNode fills that list while the first canvas child is
- * traversed.
+ * traversed. Only text lines contribute to it; any other node met on the way is passed over, so
+ * that one unexpected node does not cost the caller the shapes of all the lines around it.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -16,6 +17,11 @@
 {
 	private ArrayList<ShapeItem> shapeItems;
 
+	/**
+	 * Returns one ShapeItem per text line visited, in visiting order. Nodes of other types leave no
+	 * entry and no gap, so an index in the list is the position among the text lines and not among
+	 * all visited nodes. The list is empty, never null, when no text line is visited.
+	 */
 	static ArrayList<ShapeItem> collect(ParagraphNode paragraph, GradientSource source, int[] skipAttrs) throws Exception
 	{
 		ShapeCollector collector = new ShapeCollector();
@@ -55,7 +61,8 @@
 			target.addRun(clone);
 		}
 
-		// Must be created before the traversal below, since visitNode appends to it.
+		// Must be created before the traversal below, since visitNode appends to it. It is returned
+		// empty when the first canvas child turns out to hold no text line.
 		this.shapeItems = new ArrayList<ShapeItem>();
 		LayoutCanvas canvas = document.getCanvas(true);
 		canvas.getChild(0).accept(this);
@@ -63,11 +70,20 @@
 	}
 
 	/**
-	 * Casts each visited node to TextLine, so only text lines may reach this visitor.
+	 * Appends the ShapeItem of a visited text line. The content of the paragraph decides what the
+	 * layout holds, so nodes that are not text lines may reach this visitor too; they are ignored.
 	 */
 	@Override
 	final void visitNode(VisitContext context) throws Exception
 	{
-		CollectionUtil.addAndGetIndex(this.shapeItems, ((TextLine) context.node).getShapeItem());
+		// Test the type instead of catching ClassCastException, which could also hide a failure
+		// raised inside getShapeItem.
+		if (!(context.node instanceof TextLine))
+		{
+			return;
+		}
+
+		TextLine line = (TextLine) context.node;
+		CollectionUtil.addAndGetIndex(this.shapeItems, line.getShapeItem());
 	}
 }
